The main menu tests leave several gaps. Nothing shows that SELECT opens the entry the highlight is on. For Help, About and Scoring the test only ever reaches the pages through choose, never by moving the highlight. The help page test scrolls one line down and back, but never presses UP at the top, so a scroll above the first line would go unnoticed. Declining the sound prompt is only tried while sound is off. The menu should be covered on these paths too, and every test should still leave sound off and return to the menu.

The menu test class has three cases. The first checks that the header's text follows the highlight: Play's hint on a freshly entered menu, Sound's hint after one DOWN, and Exit's hint after two UPs wrap round. It then shows that DOWN from Exit wraps to Play by pressing SELECT and waiting for the play menu in state 5. The second opens Help, About and Scoring through Phone.choose with indices 2, 3 and 4, which reach states 6, 7 and 8. The third toggles sound on and off through choose(1) and declines the prompt once, while sound is off.

The only SELECT in the class is the one on Play. Nothing connects the highlight to what SELECT opens for any other entry. A menu whose highlight moved correctly while SELECT acted on a stale or shifted index would pass every current assertion, apart from that one case on Play. The entries are all reached by choose, which probably goes straight to an index and never uses the highlight at all.

I want a case that starts from a fresh menu, presses DOWN a known number of times, presses SELECT, and waits for the state that choose would have reached for that index. The first test's comment already says how to get a fresh menu: go into Play and come back out with RIGHT_SOFT, and the highlight is on Play. That sequence is needed once per entry in the new case, so I pull it into a small static helper next to header(). The first test then calls the helper instead of spelling the sequence out, and its comment moves with it. Its assertions stay exactly as they are.

For Sound I can also check the hint. One DOWN gives "Sound on or off", which the first test already depends on. So the new case waits for that hint, presses SELECT, and waits for state 20. It then declines with RIGHT_SOFT and waits for the menu in state 2. It reads Screen.muted before and compares it after, so it holds whatever sound state it finds. For Help, About and Scoring I do not know the hint texts, so I rely on the same thing the first test already relies on when it presses DOWN and SELECT without waiting between them: keys are handled in the order they are pressed. Two DOWNs and SELECT must give state 6. Three must give 7, and four must give 8. A small array of those three states, indexed by the number of DOWNs minus two, keeps the loop short.

I considered walking UP from Play past Exit to check the entries in reverse. But I only know that Exit is the last entry, not that it sits directly after Scoring, so an assertion about the entry above Exit would rest on a guess. Counting DOWNs from Play only uses indices the file already pins through choose.

The help page test stops at the top with firstLine 0 and never presses UP there. If UP at the top pushed firstLine to -1, nothing would catch it. Waiting for a value to stay put cannot be done directly, so I pair the extra UP with a DOWN. If the top holds, UP changes nothing and DOWN gives firstLine 1. If UP went to -1, DOWN would bring it back to 0, and the wait for 1 would time out and fail. A final UP and a wait for 0 leave the page where the existing code leaves it before RIGHT_SOFT, so the rest of that test is unaffected.

Take an example. Under the present lines, a help body whose firstLine went from 0 to -1 on UP would pass, because nothing presses UP at 0. Under the new lines, the sequence UP then DOWN ends at 1 when the top holds and at 0 when it does not, and only the first passes.

For sound, declining is tested only while muted is true, where "Turn sound off?" never appears. The new case turns sound on with choose(1) and LEFT_SOFT, as the existing test does. It then opens the prompt again, checks that it reads "Turn sound off?", declines with RIGHT_SOFT, and asserts that muted is still false after returning to the menu. I do not assert on currentIndex after the decline. The lines give no value for it there, only 8 right after the "Sound is on" message and -1 after turning sound off.

Test order matters here, because JUnit does not fix the order of methods and all of them share one emulator. The existing sound test starts by expecting "Turn sound on?", so it needs sound off when it begins. The new sound case therefore ends by turning sound off with LEFT_SOFT and asserting muted is true before the last waitMenu(2). The selection case compares muted with its own reading rather than assuming a value, and it only declines, so it is safe in any position. Each new case ends with the menu in state 2, as the class comment promises.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention that SELECT opens the highlighted entry, that the help page stops at the top, and that declining is tried in both sound states. The class javadoc sentence, which says each test starts and ends at the menu, stays true.

No new imports are needed. The new assertions use assertEquals and assertTrue as the file already does, including the file's assertEquals(false, ...) style for muted. The helper declares throws Exception, like the test methods, since the Phone calls it makes are already used in methods declared that way.

@@ -1,7 +1,8 @@
 /*
- * Tests the main menu on the emulator: the header hint follows the highlight and wraps, the help
- * page scrolls, and the about and scoring pages show their texts. It also toggles the sound option
- * each way and declines it once. start reaches the menu once, and each test returns there.
+ * Tests the main menu on the emulator: the header hint follows the highlight and wraps, SELECT opens
+ * the highlighted entry, the help page scrolls and stops at its top, and the about and scoring pages
+ * show their texts. It also toggles the sound option each way and declines it both while sound is
+ * off and while it is on. start reaches the menu once, and each test returns there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,8 +27,7 @@
 		return (String) Phone.field(Phone.call(Phone.panel(0), "getItem", 0), "text");
 	}
 
-	@Test
-	public void upAndDownMoveTheHighlightAndTheHeaderShowsTheHint() throws Exception
+	static void freshMenu() throws Exception
 	{
 		// Going into Play and back out with RIGHT_SOFT gives a freshly entered menu, highlight on
 		// Play.
@@ -35,6 +35,12 @@
 		Phone.waitMenu(5);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitMenu(2);
+	}
+
+	@Test
+	public void upAndDownMoveTheHighlightAndTheHeaderShowsTheHint() throws Exception
+	{
+		freshMenu();
 		assertEquals("Play, practise or duel", header());
 		Phone.press(Phone.DOWN);
 		Phone.waitUntil("sound hint", () -> "Sound on or off".equals(header()));
@@ -51,6 +57,36 @@
 	}
 
 	@Test
+	public void selectOpensTheHighlightedEntry() throws Exception
+	{
+		// One DOWN from Play highlights Sound, so SELECT asks about sound; RIGHT_SOFT declines and
+		// leaves muted as it was.
+		freshMenu();
+		Object muted = Phone.get("Screen", "muted");
+		Phone.press(Phone.DOWN);
+		Phone.waitUntil("sound hint", () -> "Sound on or off".equals(header()));
+		Phone.press(Phone.SELECT);
+		Phone.waitState(20);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitMenu(2);
+		assertEquals(muted, Phone.get("Screen", "muted"));
+
+		// Two, three and four DOWNs reach Help, About and Scoring, the pages choose opens at 2, 3
+		// and 4.
+		int[] states = {6, 7, 8};
+		for (int downs = 2; downs <= 4; downs++)
+		{
+			freshMenu();
+			for (int i = 0; i < downs; i++)
+				Phone.press(Phone.DOWN);
+			Phone.press(Phone.SELECT);
+			Phone.waitState(states[downs - 2]);
+			Phone.press(Phone.RIGHT_SOFT);
+			Phone.waitMenu(2);
+		}
+	}
+
+	@Test
 	public void pagesScrollAndTheAboutPageShowsTheMidlet() throws Exception
 	{
 		Phone.choose(2);
@@ -63,6 +99,13 @@
 		Phone.waitUntil("scrolled down", () -> 1 == (Integer) Phone.field(body, "firstLine"));
 		Phone.press(Phone.UP);
 		Phone.waitUntil("scrolled up", () -> 0 == (Integer) Phone.field(body, "firstLine"));
+		// UP at the top stays on the first line: had it gone above, the next DOWN would come back
+		// to 0, not 1.
+		Phone.press(Phone.UP);
+		Phone.press(Phone.DOWN);
+		Phone.waitUntil("stayed at the top", () -> 1 == (Integer) Phone.field(body, "firstLine"));
+		Phone.press(Phone.UP);
+		Phone.waitUntil("back at the top", () -> 0 == (Integer) Phone.field(body, "firstLine"));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitMenu(2);
 
@@ -118,4 +161,31 @@
 		Phone.waitMenu(2);
 		assertEquals(true, Phone.get("Screen", "muted"));
 	}
+
+	@Test
+	public void decliningWhileSoundIsOnKeepsItOn() throws Exception
+	{
+		Phone.choose(1);
+		Phone.waitState(20);
+		assertTrue(Phone.texts(0), Phone.texts(0).contains("Turn sound on?"));
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitState(21);
+		Phone.waitMenu(2);
+
+		// With sound on the prompt offers to turn it off, and RIGHT_SOFT declines that too.
+		Phone.choose(1);
+		Phone.waitState(20);
+		assertTrue(Phone.texts(0), Phone.texts(0).contains("Turn sound off?"));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitMenu(2);
+		assertEquals(false, Phone.get("Screen", "muted"));
+
+		// Turn sound off again so the other tests find it as start left it.
+		Phone.choose(1);
+		Phone.waitState(20);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitState(21);
+		assertEquals(true, Phone.get("Screen", "muted"));
+		Phone.waitMenu(2);
+	}
 }
